The genre screen depends on one extra key that is typed out by hand each time it is used: once when the screen reads its own genre and again for each of the album, track and playlist sections. A typo in any copy would silently lose the genre. Code that opens the screen also has to know that key and fill the arguments itself. Keep the key and section actions in one place, build the section intents one way, and let callers ask for a screen for a given genre. The bare constructor, key, actions and section intents must stay as they are.

GenresFragment has a small contract with the code around it: a genre goes in under one extra key, and intents carrying the same genre under the same key go out, each with an action that says which section to open. Today that contract has no single home. The extra.genre_object string is a literal in buildAlbumIntent, in buildTrackSectionIntent, in buildPlaylistSectionIntent, and once more in onCreate, where the genre is read from the arguments. That makes four copies of a value that has to match exactly everywhere.

The compiler cannot help with any of them. If one copy is mistyped, putExtra happily stores the genre under the wrong name and the receiving screen gets null for the right one. If the copy in onCreate drifts, getSerializable returns null and the assignment overwrites the genre field with null. Neither case fails at the point of the mistake, so it would show up as an empty or generic screen some way from its cause.

The three section methods also repeat the same shape: create an Intent, put the genre into it, set an action, return it. The only real difference is the action string. The comment in buildAlbumIntent says exactly this, that all three attach the same genre under the same key and differ only in the action. When a comment has to explain that three bodies are the same, the code can say it instead. I want one private method, buildGenreIntent, that takes the action, with each override reduced to a single call naming its own section.

The incoming side has a matching gap. The activity that hosts this screen creates it with the bare constructor, so the genre can only arrive through arguments that something else fills, which probably means that the caller repeats the key as well; that is worth checking when call sites are moved over. I therefore want a static method, forGenre, which takes a Genre, puts it into a Bundle under the shared key, sets that Bundle as the arguments and returns the fragment. The writer and the reader of the argument then sit in the same class and use the same constant.

I considered giving the fragment a constructor with a Genre parameter and decided against it. The platform re-creates fragments through the no-argument constructor and hands their arguments back, so a genre held only in a field from a constructor would be lost on re-creation. Declaring such a constructor would also remove the implicit no-argument one unless I wrote that out too. A static method that fills the arguments avoids both problems, and new GenresFragment() keeps compiling and behaves as it does now.

An enum of sections, each holding its action, would work too, but it adds a type for three strings that nobody iterates over or switches on. Plain constants ACTION_ALBUMS, ACTION_TRACKS and ACTION_PLAYLISTS are enough. I keep each action written in full and do not assemble it from a prefix and a section name, because these strings are matched elsewhere and should stay easy to find with a text search.

Take a genre called Jazz and the album section. The present lines produce an Intent whose action ends in genres_albums_fragment, with one extra, the Jazz object, under the genre_object key. With the new lines, buildAlbumIntent calls buildGenreIntent(ACTION_ALBUMS), which makes an Intent, puts the same object under EXTRA_GENRE and sets the same action. The result has the same action and the same single extra. Tracks and playlists work the same way, with actions ending in genres_tracks_fragment and genres_playlists_fragment.

Now take opening the screen for Jazz. At present a caller creates the fragment, creates a Bundle, stores Jazz under the literal key and calls setArguments; if it misspells the key, arguments is not null, the lookup gives null, and genre becomes null. With forGenre(jazz), the Bundle holds Jazz under EXTRA_GENRE and onCreate looks up EXTRA_GENRE, so genre becomes Jazz. A caller that still fills its own Bundle with the correct key gets the same result as before, because the key's value does not move.

Two edge cases need a decision. A fragment made without arguments must keep whatever genre value it already had, so the condition on arguments in onCreate stays untouched and only the key expression changes. Passing null to forGenre stores a null entry, and onCreate then sets genre to null. That matches what a hand-filled Bundle with a null genre does today, so I will say so in the method's comment and not invent a new exception.

On types, the argument is read back with getSerializable and cast to Genre, so putSerializable is the matching way to write it. That relies on Genre being Serializable, which the present read already requires in order to work at all. In buildGenreIntent I keep the same putExtra call with the same genre field, so the overload the compiler picks is the one it picks today. No new imports are needed, since Intent, Bundle and Genre are already used here.

The comments have to follow the code. The remark that GenreTracksFragment reads the key back belongs with the constant, because that is where someone would be tempted to alter the value; the constant is private, so the other screen keeps its own spelling and the two must agree. The remark about the three builders becomes a short description of buildGenreIntent. The summary at the top of the file should also mention that a fragment can now be built with its genre already in place.

A test should pin the outside contract and not the helper. For each of the three section methods, it should set a genre and check the full action string and the object stored under the literal key, spelled out in the test so that an accidental change to a constant is caught. For forGenre, it should check that the returned fragment's arguments hold the given genre under that same literal key, and that after onCreate the genre field is that object. One more case should create the fragment with the bare constructor and no arguments, and confirm that onCreate leaves the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Reuses the what's-new screen for a single genre. onCreate reads the Genre from the arguments
  * into the inherited genre field, and each section builder wraps that genre in an intent whose
- * action names the album, track or playlist screen. The subtitle, menu, content types and the
- * success and failure actions are fixed to the genre variant.
+ * action names the album, track or playlist screen. forGenre builds a fragment whose arguments
+ * already hold the genre. The subtitle, menu, content types and the success and failure actions
+ * are fixed to the genre variant.
  */
 package app.tidal.genre;
 
@@ -23,6 +24,32 @@
  *
  */
 public class GenresFragment extends TidalWhatsNewFragment {
+
+    /**
+     * Key of the genre, both in the arguments of this fragment and in the section intents.
+     * GenreTracksFragment reads the same key back in its onCreate, so the value must not change.
+     */
+    private static final String EXTRA_GENRE = "com.solrovia.garrabex.tidal.extra.genre_object";
+
+    // Actions of the section intents. Each one names the screen that shows the whole section.
+    private static final String ACTION_ALBUMS = "com.solrovia.garrabex.tidal.genres_albums_fragment";
+    private static final String ACTION_TRACKS = "com.solrovia.garrabex.tidal.genres_tracks_fragment";
+    private static final String ACTION_PLAYLISTS = "com.solrovia.garrabex.tidal.genres_playlists_fragment";
+
+    /**
+     * Creates a fragment that shows the given genre. The genre travels in the arguments, so it is
+     * still there when the system re-creates the fragment.
+     *
+     * @param genre the genre to show; null gives a fragment without a genre
+     * @return a new fragment with its arguments set
+     */
+    public static GenresFragment forGenre(Genre genre) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_GENRE, genre);
+        GenresFragment fragment = new GenresFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected String getStartAction() {
@@ -51,28 +78,31 @@
 
     @Override
     protected Intent buildAlbumIntent() {
-        Intent genreAlbumIntent = new Intent();
-        // All three builders attach the same genre under the same key and differ only in the
-        // action; GenreTracksFragment reads that key back in its onCreate.
-        genreAlbumIntent.putExtra("com.solrovia.garrabex.tidal.extra.genre_object", genre);
-        genreAlbumIntent.setAction("com.solrovia.garrabex.tidal.genres_albums_fragment");
-        return genreAlbumIntent;
+        return buildGenreIntent(ACTION_ALBUMS);
     }
 
     @Override
     protected Intent buildTrackSectionIntent() {
-        Intent genreTrackIntent = new Intent();
-        genreTrackIntent.putExtra("com.solrovia.garrabex.tidal.extra.genre_object", genre);
-        genreTrackIntent.setAction("com.solrovia.garrabex.tidal.genres_tracks_fragment");
-        return genreTrackIntent;
+        return buildGenreIntent(ACTION_TRACKS);
     }
 
     @Override
     protected Intent buildPlaylistSectionIntent() {
-        Intent genrePlaylistIntent = new Intent();
-        genrePlaylistIntent.putExtra("com.solrovia.garrabex.tidal.extra.genre_object", genre);
-        genrePlaylistIntent.setAction("com.solrovia.garrabex.tidal.genres_playlists_fragment");
-        return genrePlaylistIntent;
+        return buildGenreIntent(ACTION_PLAYLISTS);
+    }
+
+    /**
+     * Builds the intent for one section of the current genre. The sections differ only in the
+     * action.
+     *
+     * @param action the action that names the screen of the section
+     * @return a new intent that carries the genre
+     */
+    private Intent buildGenreIntent(String action) {
+        Intent genreIntent = new Intent();
+        genreIntent.putExtra(EXTRA_GENRE, genre);
+        genreIntent.setAction(action);
+        return genreIntent;
     }
 
     @Override
@@ -100,7 +130,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments, the inherited genre field keeps whatever value it already had.
-            genre = (Genre) arguments.getSerializable("com.solrovia.garrabex.tidal.extra.genre_object");
+            genre = (Genre) arguments.getSerializable(EXTRA_GENRE);
         }
     }
 }
